A caller storing several records has to loop over single adds and only learns that the record is full once some of them are already on the device. Yet the storage module is told the maximum count when a record is initialised, then forgets it.

Let callers ask how many more records fit, with a distinct answer when the limit is not known. Also let them store a list in one call, getting one result per record in order. A list that cannot fit a known limit must be refused before anything is written. Existing calls keep behaving as they do.

The storage module is a thin layer over device commands. addRecord sends one CmdAddRecord and returns whatever StorageResult comes back, and fetchRecordCount returns the number the device reports. initializeRecord receives MaxRecordCount, passes it into CmdInitializeRecord, and keeps nothing afterwards. So the one figure that would tell a caller whether more records fit passes through this class and is dropped.

The consequence shows when someone has a group of records to store. Say a record named sale was initialised with a maximum of 100, the device now reports 97, and five more contents are waiting. With the present methods the caller loops over addRecord and five commands go out. Probably the first three are stored and the last two come back with some failing result, which leaves a partial group on the peripheral. The caller could have avoided it only by carrying the 100 around itself and doing the subtraction.

I want the module to do that subtraction, since it is the place that sees both numbers. It remembers the maximum per record name when initializeRecord succeeds, and a new method, fetchRemainingCount, subtracts the device's current count from it. For sale that gives 100 minus 97, so 3. I clamp the answer at zero, because a device reporting more than the remembered maximum should read as full and not as a negative number that could be confused with the unknown marker.

Unknown is a real case and needs its own answer. The limits live in memory, in the module instance, so a record initialised in an earlier run of the application has no remembered limit even though it exists on the device. For such a name fetchRemainingCount returns REMAINING_UNKNOWN, which is -1, and sends no command at all. Returning zero there would claim the record is full, and throwing would punish a perfectly ordinary situation. I considered persisting the limits, but a stored copy could drift from the device without anyone noticing, and that is worse than admitting ignorance.

When to trust the limit needs care around initializeRecord. That method turns any exception into false, including a timeout, and after a timeout the device may or may not have applied the new layout. If sale was set up with 100 and a second attempt with 200 times out, neither number is safe. So I forget the old limit before the command goes out and record the new one only once invoke has returned. In this example fetchRemainingCount then answers -1 until an initialisation succeeds. The existing comment says that true only means invoke returned without throwing, and the remembered limit carries exactly the same weight: it is what was asked for, not something read back.

On top of this sits addRecords, which takes a record name and a list of contents. It asks for the remaining room first, and if that is known and smaller than the list, it throws an IllegalStateException before any add is sent. With room for 3 and five contents the message reads "record sale has room for 3 more, but 5 were given", and the device still holds 97. With exactly three contents the comparison is three greater than three, which is false, so one count command and three adds go out and three results come back. If the limit is unknown, the check is skipped and the adds are sent as a hand-written loop would send them.

I throw for the refusal because there is no honest StorageResult to return. That type is the device's answer to a command, and here no command was sent for any of the contents. I also prefer not to choose one of its values to mean that the group does not fit, as that would blur a local decision with a status from the peripheral. For the same reason addRecords does not stop when a single add reports a poor result: it collects every result in order, and the caller decides which of them matter.

This is not a transaction, and the method comment has to say so. If an add throws halfway, for instance on a timeout, the exception propagates just as it does from addRecord, and the records sent before it stay on the device. The room check is also a snapshot, so another thread or another program adding to the same record between the count and the last add can still use up the space. The caller can read fetchRecordCount again to see where things stand. Undoing the earlier adds would need a delete command, and none of the operations here offers one.

Smaller edge cases follow from keeping today's calls intact. The map is a synchronized HashMap and not a ConcurrentHashMap, because the latter rejects a null key, and initializeRecord must not start throwing or answering differently for a null name. An empty list returns an empty result without talking to the device. Individual contents go through addRecord itself, so they reach the device unchanged, exactly as single adds do.

The existing signatures keep their shape, and the device still registers this module under ModuleType.COMMON_FILEIO using the same one-argument constructor. Both new methods are public on the class and not on the Storage interface, so a caller holding only the interface has to cast; widening the interface would affect any other implementation and can follow separately. The file's header comment says each method sends exactly one command, which stops being true, so it has to be reworded.

A test with a fake device that counts commands should pin the boundary: a list equal to the remaining room goes through, and one longer is refused with no add sent. It should also cover a name never initialised, a failed initialisation after a successful one, a reported count above the limit giving zero, and an add that throws midway with the earlier adds already sent.

@@ -1,7 +1,9 @@
 /*
- * Exposes record storage on the peripheral, with each method sending exactly one command through
- * the inherited invoke. addRecord and updateRecord return the device's StorageResult, fetchRecord
- * returns the content bytes and fetchRecordCount returns the count. initializeRecord differs from
+ * Exposes record storage on the peripheral. The Storage operations each send exactly one command
+ * through the inherited invoke. addRecord and updateRecord return the device's StorageResult,
+ * fetchRecord returns the content bytes and fetchRecordCount returns the count. On top of them,
+ * fetchRemainingCount compares the count with the maximum given at initialization, and addRecords
+ * stores a list of records after checking that it fits. initializeRecord differs from
  * the rest: it turns any exception into false instead of letting it propagate.
  */
 package com.newland.lakala.me.module.storage;
@@ -19,6 +21,12 @@
 import com.newland.lakala.mtypex.AbstractDevice;
 import com.newland.lakala.mtypex.AbstractModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 外设实现的终端存储模块
  */
@@ -27,6 +35,16 @@
 
 	private DeviceLogger devicelogger = DeviceLoggerFactory
 			.getLogger(MEStorage.class);
+
+	/**
+	 * Returned by fetchRemainingCount when this module does not know the record's maximum.
+	 */
+	public static final int REMAINING_UNKNOWN = -1;
+
+	// Maximum count per record name, as given to the last successful initializeRecord. A HashMap is
+	// used because it accepts any name that initializeRecord accepts, null included.
+	private final Map<String, Integer> recordLimits = Collections
+			.synchronizedMap(new HashMap<String, Integer>());
 
 	public MEStorage(AbstractDevice device) {
 		super(device);
@@ -39,6 +57,30 @@
 		CmdAddRecord.CmdAddRecordResponse addRecordResp = super.invoke(new CmdAddRecord(
 				recordName, content));
 		return addRecordResp.getResult();
+	}
+
+	/**
+	 * Adds the contents in order and returns one result for each of them. If the record's maximum is
+	 * known and the list does not fit, nothing is added and an IllegalStateException is thrown.
+	 * This is not a transaction: when an add throws, the records sent before it stay on the device.
+	 */
+	public List<StorageResult> addRecords(String recordName,
+			List<byte[]> contents) {
+		List<StorageResult> results = new ArrayList<StorageResult>(
+				contents.size());
+		if (contents.isEmpty()) {
+			return results;
+		}
+		int remaining = fetchRemainingCount(recordName);
+		if (remaining != REMAINING_UNKNOWN && contents.size() > remaining) {
+			throw new IllegalStateException("record " + recordName
+					+ " has room for " + remaining + " more, but "
+					+ contents.size() + " were given");
+		}
+		for (byte[] content : contents) {
+			results.add(addRecord(recordName, content));
+		}
+		return results;
 	}
 
 	@Override
@@ -61,6 +103,19 @@
 
 	}
 
+	/**
+	 * Returns how many more records fit, or REMAINING_UNKNOWN if the record has not been
+	 * successfully initialized through this module instance.
+	 */
+	public int fetchRemainingCount(String recordName) {
+		Integer limit = recordLimits.get(recordName);
+		if (limit == null) {
+			return REMAINING_UNKNOWN;
+		}
+		// A count above the limit reads as full, never as a negative number.
+		return Math.max(0, limit - fetchRecordCount(recordName));
+	}
+
 	@Override
 	public ModuleType getStandardModuleType() {
 		return ModuleType.COMMON_FILEIO;
@@ -72,9 +127,13 @@
 			int keyValueLen) {
 		// true only means invoke returned without throwing, because the response is not inspected.
 		// Any exception, including a timeout, yields false, and its cause is lost.
+		// The old limit is forgotten first: after a failure the device may or may not have applied
+		// the new one, so neither can be trusted.
+		recordLimits.remove(recordName);
 		try {
 			super.invoke(new CmdInitializeRecord(recordName, MaxRecordCount,
 					recordContentLen, recordNum, sortKeyIndex, keyValueLen));
+			recordLimits.put(recordName, MaxRecordCount);
 			return true;
 		} catch (Exception e) {
 			return false;
